A pool line holds its own quantity, the quantity committed against it and its net price, but it cannot say anything about the commitment those values describe. Any code that wants to know whether a line is committed at all, what the commitment is worth, how much is still open or whether more was committed than the line holds has to work it out from raw values, and must handle an unset commitment itself. Let a line answer these four questions, treating an unset, zero or negative commitment as none. Existing properties and their values must stay as they are.

The class comment says today that the bean only stores values and computes or checks nothing. That holds for the lines I am looking at: setComUomQty and setNetPrice assign their argument and the getters hand it back. A line therefore carries uomQty, comUomQty and netPrice side by side, but has no way to say what they mean together.

The need shows in the callers. PdlyGenerateView compares getComUomQty with zero, and multiplies getComUomQty by getNetPrice both when it adds a line to a total and when it subtracts one. The adding and the subtracting must agree exactly or a total drifts, so the rule is better stated once, next to the fields it depends on, than repeated wherever a total is kept.

The second gap is the relation between uomQty and comUomQty. Nothing in the setter stops a commitment from being larger than the line, and nothing reports it afterwards. I do not want the setter to refuse such a value, because PdlyView passes it an assigned quantity taken from a mapping, and a new exception there would alter what that screen does. A question that can be asked later leaves the stored value alone and still lets a caller notice the excess.

So I want four read-only answers: hasCommitment, uncommittedUomQty, exceedsUomQty and committedNet. They all rest on one definition, that a commitment exists when comUomQty is set and greater than zero. This fits the comparison in PdlyGenerateView, which singles out quantities of zero or less. Having the other three go through hasCommitment means they cannot disagree about what counts.

I considered storing the net amount and the open quantity as fields. That would bring setters, two more values that can go stale whenever comUomQty or netPrice changes, and more state in a serialisable bean. Computing on demand avoids all of it, and the arithmetic is just one multiplication for the net amount, or one subtraction and a max with zero for the open quantity.

The names need some care. The comment at the top of the class points out that each field is a property through its accessors, and PdlyGenerateView hands PdlyPool.class to a table model. That model probably finds its columns through fields or bean accessors, though I would have to check which. A method called getCommittedNet or isCommitted could then turn up as an extra property, so I keep the get and is prefixes off the new methods and say in the comment that this is deliberate.

Take a line with uomQty 10, comUomQty 4 and netPrice 2.50. At present the getters return those values and the caller does the rest. With the new methods hasCommitment is true, committedNet is 10.00, uncommittedUomQty is 6 and exceedsUomQty is false. If comUomQty becomes 12, committedNet is 30.00, uncommittedUomQty is 0 and exceedsUomQty is true. The setter still stores 12 as given, and getComUomQty still returns 12.

I stop the open quantity at zero instead of returning -2 in that second case. Code that adds up what is still open over several lines would otherwise let one over-committed line hide the open quantity of another. The excess is not lost, since exceedsUomQty reports it and both raw quantities remain readable for anyone who wants the difference.

An unset comUomQty is the case most likely to matter. The assigned quantity in PdlyView comes from a map lookup, so a null is possible there in principle. Calling compareTo on that value today throws a NullPointerException. Under the new methods it reads as no commitment: hasCommitment and exceedsUomQty are false, committedNet is BigDecimal.ZERO, and uncommittedUomQty gives back uomQty unchanged, which is itself null if it was never set. A zero or negative quantity is treated in the same way.

I do not extend that leniency to the other operands. If there is a commitment but netPrice is null, committedNet throws, just as the multiplication in the view would. Returning zero would make an unpriced line look free and quietly lower a total. The same goes for a committed line with no uomQty, where neither the open quantity nor the excess has a sensible answer. The comments on the methods say so, and the note on netPrice gains the point that the amount is in the currency of currId, so amounts in different currencies must not be added together.

The comments at the top have to change too, because the claim that the class computes nothing stops being true. One side effect deserves a check: the class is Serializable and the top of its body goes straight to orgId with no serialVersionUID, so unless one is declared further down, new public methods change the default identifier. That matters only if serialised lines are kept or exchanged between different builds, which is unlikely for a working pool but should be confirmed. The views can move to the new methods separately; until they do, their results are unaffected because no accessor behaves differently.

A test should pin the boundaries, comparing amounts with compareTo so that scale does not matter. I would cover null, negative, zero and positive commitments, then a commitment just below, equal to and just above uomQty. Equal must leave zero open and not count as exceeding. It should also confirm that committedNet needs no price when nothing is committed, that it throws when a committed line has none, and that asking any of these questions leaves the stored quantities and price untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one pool line as a plain serialisable bean. It has the customer fields of PdlyMas except
  * its totals, every field of DpPoolBean, and also uomRatio, uomQty, netPrice and onhandQty. The
- * class only stores values and computes or checks nothing. Any relation between its quantities and
- * price must be kept by the code that fills it. The accessors follow JavaBean naming, so each
- * field is a property of the same name.
+ * class checks no value on the way in, so any relation between its quantities and price must be
+ * kept by the code that fills it. What it computes is read only and concerns the commitment:
+ * whether there is one, its net amount, what it leaves open and whether it exceeds the line. The
+ * accessors follow JavaBean naming, so each field is a property of the same name; the computed
+ * answers have no get or is prefix on purpose, so that they are not taken for properties.
  */
 package com.solrolin.app.pdly.beans;
 
@@ -13,6 +15,9 @@
 
 /**
  * One open delivery-plan line in the planned-delivery pool: the customer, the item and its attributes, the store, the quantities (planned, in units, committed), the net price and the store's quantity on hand.
+ * <p>
+ * The line can also answer questions about its commitment. A commitment exists only when comUomQty
+ * is set and greater than zero; an unset, zero or negative quantity counts as none.
  */
 public class PdlyPool implements Serializable {
 
@@ -53,14 +58,23 @@
 	 */
 	private BigDecimal uomRatio;
 
+	/**
+	 * Quantity of the line in uom, the upper limit for a commitment. The setters do not enforce
+	 * the limit; exceedsUomQty tells whether it is broken.
+	 */
 	private BigDecimal uomQty;
 
 	private BigDecimal stkQty;
 
+	/**
+	 * Quantity committed against the line, in the same unit as uomQty. It may be null; use
+	 * hasCommitment to test it safely.
+	 */
 	private BigDecimal comUomQty;
 
 	/**
-	 * netPrice has no currency of its own; currId on the same row is the only currency field.
+	 * netPrice has no currency of its own; currId on the same row is the only currency field. The
+	 * result of committedNet is in that currency too, so add up only lines with the same currId.
 	 */
 	private BigDecimal netPrice;
 
@@ -217,6 +231,38 @@
 		this.comUomQty = comUomQty;
 	}
 
+	/**
+	 * Tells whether anything is committed against this line.
+	 *
+	 * @return true if comUomQty is set and greater than zero
+	 */
+	public boolean hasCommitment() {
+		return comUomQty != null && comUomQty.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Gives the part of uomQty that is still open. Without a commitment this is uomQty as it
+	 * stands. With one, uomQty must be set, and the result is never below zero.
+	 *
+	 * @return the open quantity in uom
+	 */
+	public BigDecimal uncommittedUomQty() {
+		if(!hasCommitment()) {
+			return uomQty;
+		}
+		return uomQty.subtract(comUomQty).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether more is committed than the line holds. A commitment equal to uomQty does not
+	 * exceed it. If there is a commitment, uomQty must be set.
+	 *
+	 * @return true if there is a commitment and it is greater than uomQty
+	 */
+	public boolean exceedsUomQty() {
+		return hasCommitment() && comUomQty.compareTo(uomQty) > 0;
+	}
+
 	public BigDecimal getNetPrice() {
 		return netPrice;
 	}
@@ -225,6 +271,19 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Gives the net amount of the commitment, unrounded. If there is a commitment, netPrice must
+	 * be set; a missing price is not taken as zero.
+	 *
+	 * @return comUomQty times netPrice, or zero without a commitment
+	 */
+	public BigDecimal committedNet() {
+		if(!hasCommitment()) {
+			return BigDecimal.ZERO;
+		}
+		return comUomQty.multiply(netPrice);
+	}
+
 	public BigDecimal getOnhandQty() {
 		return onhandQty;
 	}
